The recording screen picks its video size in two places that disagree and both break on unusual cameras. On the first prepare it takes whichever of 720x480 or 640x480 the camera lists first, while after a switch it insists on one specific size per camera. When neither is listed, both jump to the second-last entry. That entry is arbitrary, and a camera with a single listed size makes the lookup throw. After a switch, that failure leaves the stored size out of step with the preview and the surface. I want one consistent, predictable choice per camera that always yields a usable size when the camera offers one.

Two private methods choose the video size today, initVideoSize and updateVideoSizes. initVideoSize runs once, from the handler's onPrepareRecording. updateVideoSizes runs after each successful camera switch. They share most of their body: fetch the supported list from CameraHelper.getCameraSupportedVideoSizes, scan for a match, fall back, call recordingManager.setPreviewSize, then resize videoView to the screen width with a height of widthPixels * width / height. They differ only in their matching rule, and that difference is the first problem.

On the first prepare, initVideoSize accepts 720x480 or 640x480, whichever the list reaches first. After a switch, updateVideoSizes accepts only 720x480 while isFront is false and only 640x480 while it is true. So the back camera can record at two different sizes depending on history. Take a back camera listing 800x480, 640x480, 720x480. The first prepare stops at 640x480. After switching to the front and back again, the same camera gets 720x480. Nothing about the camera changed, only the path that reached the selection.

The second problem is the fallback, listsize.get(listsize.size() - 2). The second-last entry has no meaning; it depends entirely on how the driver orders its list. Take a back camera listing 1920x1080, 1280x720, 640x480, 352x288, 176x144 when updateVideoSizes runs. It has no 720x480, so it falls to 352x288, even though 640x480 is right there and is the size the front camera is already trusted with. With a single-entry list the index is -1 and get throws.

That throw does more than fail. Both methods assign videoSize = size on every pass of the loop, so when no match exists videoSize already holds the last listed entry before the fallback line runs. In updateVideoSizes the exception goes up to switchCamera, whose empty catch swallows it. What remains is a videoSize the preview was never set to and a surface still shaped for the previous camera. The next startRecording then passes that stray videoSize to the manager. A front camera listing only 1280x720 ends exactly like that. In initVideoSize the same throw escapes from onPrepareRecording into the recording manager after videoSizeChosen has already been set, so the choice is never retried.

I want a single selection routine used on both paths. It takes the preference order from the camera that is active. The back camera prefers 720x480 and then 640x480; the front prefers 640x480 and then 720x480. This keeps what updateVideoSizes already expresses as each camera's first choice. It also lets a camera that lacks its favourite take the other known-good size instead of an arbitrary one. I hold the two orders in static int[][] tables next to the fields. Then the rule sits in one place, and the scan walks the preferences in order rather than the list in driver order. The 800x480, 640x480, 720x480 case therefore gives 720x480 on every path.

initVideoSize keeps its name and its job of setting videoSizeChosen, because the handler calls it and the once-only behaviour of onPrepareRecording depends on the flag. It simply delegates to the shared selectVideoSize. I remove updateVideoSizes rather than keep a one-line wrapper, and switchCamera calls selectVideoSize directly. Both are private, so nothing outside the class is affected. The Robolectric test only builds the activity, and MainActivity only refers to the class.

For the fallback I considered keeping "second-last" and just guarding the index. That would stop the crash but keep an arbitrary choice. Instead, when no preferred size is listed, pickVideoSize prefers entries whose aspect ratio matches the camera's first preference, compared exactly by cross-multiplying in longs. Among those, and otherwise among all entries, it takes the one whose pixel count is closest to the first preference. Ties keep the earlier listed entry because the comparison is strict. Entries with a zero or negative dimension are skipped, since the layout divides by height.

The single-entry front camera listing 1280x720 now works. There is no preferred match and the only candidate is not 4:3, so it still wins. The preview is set to it, and on a 1080-pixel-wide screen the surface height becomes 1080 * 1280 / 720 = 1920. For the five-entry back list above, the preferred scan finds 640x480 on its second preference, so the surface height at that width is 1080 * 640 / 480 = 1440 instead of the 352x288 shape.

Another change in behaviour is that selection now works in a local variable and assigns videoSize only once a size is settled. If the list is null, empty, or holds nothing usable, pickVideoSize returns null. selectVideoSize then returns without touching videoSize, the preview or the layout, so the previous consistent state survives instead of a half-applied one. On the first prepare this leaves videoSize null, the same value it has below Honeycomb. The field comment should say so, because "null until initVideoSize runs" is no longer the whole story.

The Honeycomb check moves to the top of selectVideoSize as an early return, with the same effect as the old enclosing if. Below Honeycomb nothing happens and videoSize stays null as before. The layout code moves into fitVideoViewToSize unchanged in formula: screen width by widthPixels * width / height, centred in the parent. I keep the explanatory comment about the 1620 example with it, since that arithmetic is still what the method does.

In switchCamera the order stays the same: the camera switches, isFront flips, then sizes are chosen for the new camera. The comment there still holds with the new call. If selectVideoSize itself threw, the empty catch would still swallow it after isFront had flipped, exactly as today. With the index lookup gone, the realistic source of that throw is gone too.

One thing I leave alone is the assumption that the initial camera is the back one. isFront starts false and only the switch flips it, so the first prepare uses the back preferences. That matches what updateVideoSizes would have chosen for the same camera and what the isFront comment documents. Recording, the record button's tag handling and the ConvertVideo hand-off are untouched. They only consume videoSize.

A test should pin down the pure choice in pickVideoSize with plain size lists. 720x480 must win over an earlier 640x480 for the back order, and the reverse must hold for the front order. 640x480 must be taken when the back camera lacks 720x480. A matching aspect ratio must beat a closer pixel count of another ratio; with 800x480 and 960x640 and no preferred size on the back camera, 960x640 wins on ratio. A single-entry list must return that entry. An empty or null list must return null. At the activity level, switching with a camera that lists no usable size must leave videoSize and the surface layout as they were before the switch.

@@ -55,8 +55,8 @@
 	 */
 	private boolean isFront = false;
 	/**
-	 * Size used for both preview and recording; null until initVideoSize runs, and on releases
-	 * below Honeycomb it stays null.
+	 * Size used for both preview and recording; null until a size has been selected. It stays null
+	 * on releases below Honeycomb, and also when the camera lists no usable size.
 	 */
 	private Camera.Size videoSize = null;
 	private VideoRecordingManager recordingManager;
@@ -64,6 +64,15 @@
 	 * Set once by initVideoSize, so onPrepareRecording chooses the size only the first time.
 	 */
 	private Boolean videoSizeChosen = false;
+	/**
+	 * Sizes tried in order for the back camera, as {width, height}. The first entry is also the
+	 * target for the fallback when none of them is listed.
+	 */
+	private static final int[][] BACK_PREFERRED_SIZES = { { 720, 480 }, { 640, 480 } };
+	/**
+	 * Sizes tried in order for the front camera, as {width, height}.
+	 */
+	private static final int[][] FRONT_PREFERRED_SIZES = { { 640, 480 }, { 720, 480 } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -279,42 +288,54 @@
 	};
 
 	/**
-	 * Takes the first supported size that is 720x480 or 640x480, whichever the list reaches first;
-	 * videoSize is overwritten on each pass, so the break leaves the match in it. Without a match
-	 * it uses the second-last listed size.
+	 * Marks the size as chosen and selects it for the camera active on the first prepare, using
+	 * the same rule as after a camera switch.
 	 */
 	private void initVideoSize() {
 		videoSizeChosen = true;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			List<Camera.Size> listsize = CameraHelper
-					.getCameraSupportedVideoSizes(recordingManager
-							.getCameraManager().getCamera());
-			Boolean check = false;
+		selectVideoSize();
+	}
+
+	/**
+	 * Returns the listed size to use for the given preference order, or null when the list is null,
+	 * empty or holds no size with positive dimensions. An exact preferred size wins, tried in the
+	 * given order. Otherwise sizes with the aspect ratio of the first preference beat the rest, and
+	 * within a group the pixel count closest to the first preference wins; ties keep the earlier
+	 * listed size.
+	 */
+	private Camera.Size pickVideoSize(List<Camera.Size> listsize, int[][] preferred) {
+		if (listsize == null || listsize.isEmpty()) {
+			return null;
+		}
+		for (int[] wanted : preferred) {
 			for (Camera.Size size : listsize) {
-				videoSize = size;
-				if (size.width == 720 && size.height == 480) {
-					check = true;
-					break;
-				} else if (size.width == 640 && size.height == 480) {
-					check = true;
-					break;
+				if (size.width == wanted[0] && size.height == wanted[1]) {
+					return size;
 				}
 			}
-			if (!check)
-				videoSize = listsize.get(listsize.size() - 2);
-			recordingManager.setPreviewSize(videoSize);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// The surface spans the screen width and its height scales by the size's width over
-			// height, centred in the parent: on a 1080-pixel-wide screen, 720x480 gives
-			// 1080*720/480 = 1620. Integer division drops any remainder.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dm.widthPixels, (dm.widthPixels * videoSize.width / videoSize.height));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			videoView.setLayoutParams(params);
-		}
+		}
+
+		int targetWidth = preferred[0][0];
+		int targetHeight = preferred[0][1];
+		long targetArea = (long) targetWidth * targetHeight;
+		Camera.Size best = null;
+		boolean bestSameRatio = false;
+		long bestDistance = Long.MAX_VALUE;
+		for (Camera.Size size : listsize) {
+			if (size.width <= 0 || size.height <= 0) {
+				continue;
+			}
+			boolean sameRatio = (long) size.width * targetHeight == (long) size.height
+					* targetWidth;
+			long distance = Math.abs((long) size.width * size.height - targetArea);
+			if (best == null || (sameRatio && !bestSameRatio)
+					|| (sameRatio == bestSameRatio && distance < bestDistance)) {
+				best = size;
+				bestSameRatio = sameRatio;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	protected void onDestroy() {
@@ -327,41 +348,38 @@
 	}
 
 	/**
-	 * Reselects the size after a camera switch. It takes 720x480 while isFront is false and 640x480
-	 * while it is true, falling back to the second-last listed size.
+	 * Selects the size for the active camera, using the back preferences while isFront is false
+	 * and the front preferences while it is true, then applies it to the preview and the surface.
+	 * When nothing usable is listed, videoSize, the preview and the layout stay as they were.
 	 */
 	@SuppressLint("NewApi")
-	private void updateVideoSizes() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			List<Camera.Size> listsize = CameraHelper
-					.getCameraSupportedVideoSizes(recordingManager
-							.getCameraManager().getCamera());
-			Boolean check = false;
-			for (Camera.Size size : listsize) {
-				videoSize = size;
-				if (size.width == 720 && size.height == 480 && isFront == false) {
-					check = true;
-					recordingManager.setPreviewSize(videoSize);
-					break;
-				} else if (size.width == 640 && size.height == 480
-						&& isFront == true) {
-					check = true;
-					recordingManager.setPreviewSize(videoSize);
-					break;
-				}
-			}
-			if (!check){
-				videoSize = listsize.get(listsize.size() - 2);
-				recordingManager.setPreviewSize(videoSize);
-			}
-
-			DisplayMetrics dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					dm.widthPixels, (dm.widthPixels * videoSize.width / videoSize.height));
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			videoView.setLayoutParams(params);
-		}
+	private void selectVideoSize() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		List<Camera.Size> listsize = CameraHelper
+				.getCameraSupportedVideoSizes(recordingManager
+						.getCameraManager().getCamera());
+		Camera.Size chosen = pickVideoSize(listsize,
+				isFront ? FRONT_PREFERRED_SIZES : BACK_PREFERRED_SIZES);
+		if (chosen == null) {
+			return;
+		}
+		videoSize = chosen;
+		recordingManager.setPreviewSize(videoSize);
+		fitVideoViewToSize(videoSize);
+	}
+
+	private void fitVideoViewToSize(Camera.Size size) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		// The surface spans the screen width and its height scales by the size's width over
+		// height, centred in the parent: on a 1080-pixel-wide screen, 720x480 gives
+		// 1080*720/480 = 1620. Integer division drops any remainder.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				dm.widthPixels, (dm.widthPixels * size.width / size.height));
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		videoView.setLayoutParams(params);
 	}
 
 	private void switchCamera() {
@@ -376,7 +394,7 @@
 				isFront = true;
 
 			// Picks the size for the newly active camera and resizes the surface to match.
-			updateVideoSizes();
+			selectVideoSize();
 		} catch (Exception e) {
 		}
 	}
